The Shamel cards sheet always presents every member, and the view model offers no way to narrow that list. In a long list, picking a card means scrolling through all the rows. We want the view model to accept typed search text and show only members whose name or card number matches, ignoring case and spacing in card numbers. Clearing the text must bring back the full list. Searching must not alter which card is selected or confirmed, and the screen must be able to tell an unsuccessful search from an empty list.

The view model publishes its rows through uiState, and both functions that write membersList put every row there. initMembersList maps all the members it gathered to ShamelCardMemberUiState, and selectMember copies the rows it finds in uiState.membersList with a new isSelected value. Nothing takes a query, so the sheet can only display everything. With many dependents, that leaves the user scanning for one name or number.

The obstacle to a search is that uiState.membersList is also the only place where the finished rows are kept. If I filtered that list in place, the rows that failed the first query would be gone, and clearing the text could not restore them. So the complete rows need their own home, and uiState.membersList should become the visible part of them. I keep the complete rows in a private allMembers property.

I could store the DomainDepends objects instead and rebuild the rows for every query. That would force me to decide again, on every rebuild, which card is marked, from selectedMember and previouslySelectedCard. Today a call to initMembersList marks the row matching the selectedCard argument, while a tap marks the tapped card. Keeping finished rows preserves both rules exactly, because isSelected travels with each row and the search only decides whether the row is shown.

selectMember therefore has to work on allMembers and then publish the matching rows. If it kept mapping uiState.membersList, a tap made during a search would update only the visible rows. A previously marked row hidden by the query would stay marked, and clearing the query would show two selected cards. Updating the complete list first avoids that, and the comparison between cardNumber and selectedMember?.cardDisplayNumber stays as it is.

For names, I split the query on spaces and require each word to occur somewhere in memberName, ignoring case. A full name often has middle parts that people skip, so a plain substring test on the whole query would be too strict. With a row named "First Middle Last", the query "first last" matches, because both words occur in the name. A double or trailing space yields empty words, which every string contains, so stray spaces do no harm.

For card numbers, I remove whitespace from both the query and cardNumber before the substring test. A display number may probably be formatted in groups, and the user should not have to reproduce that grouping. I do not search by phone: the request concerns the name and the card number, and a row appearing because of a phone fragment could be puzzling. I read both fields through orEmpty(), so a row with no name or number simply fails to match a real query.

Take two rows, "1234 5678" for "First Middle Last" and "1234 9999" for "Second Last", with the first one selected. At present both rows are in uiState.membersList whatever the user would like to find. With the new code, the query "12349999" leaves only the second row, since its number becomes "12349999" without the space. The query "last" keeps both, and a blank query returns both, with the first one still marked.

Continuing that example, suppose the user taps the second row while the query "9999" is active. allMembers then holds the first row unmarked and the second marked, although only the second is visible. After the query is cleared, both rows return with exactly that marking. Mapping only the visible list would instead have brought the first row back still marked.

A search is not a choice, so it must leave selectedMember and previouslySelectedCard alone. The consequence is that confirmMemberSelection can return a card whose row is currently hidden. I think that is right: dropping the selection because of typed text would lose a decision the user made. It does deserve a sentence in the KDoc of confirmMemberSelection, since someone reading it later could take it for an oversight.

The rows are produced inside a coroutine, so text may arrive before they do. In that case searchMembers filters an empty allMembers, and initMembersList applies the stored query once the rows are ready. For the same reason a repeated initMembersList call keeps the query. searchQuery is observable with a private setter, so a text field can display precisely the text that is filtering the list. It keeps the raw text, because trimming it would make typed spaces vanish from the field.

An empty visible list is now ambiguous: the rows may not have loaded, or nothing may match. hasNoSearchResults separates these cases by also requiring allMembers to contain something. I make allMembers Compose state for this reason. If the query already excludes everything when the rows load, the new uiState equals the old one and triggers no recomposition, so the change in allMembers has to be observable by itself. The flag belongs in the view model because the state class comes from the compose module.

The sheet obtains this view model with viewModels() and calls initMembersList and confirmMemberSelection; both signatures stay the same, and with no query every row passes the filter in its existing order. The sheet still needs a text field that calls searchMembers, which is separate work. Tests should pin down name words, spaced card numbers, restoring the list with a blank query, a tap during a search, confirming a hidden selection, and a query entered before loading finishes. One thing still has to be checked: nothing outside should assign membersList through the public uiState setter, because the next search or tap would overwrite it.

@@ -4,6 +4,7 @@
  * passed, from the cached subscription (owner first, then dependents). It also marks the row
  * matching the earlier card. Each row's callback routes through selectMember, and
  * confirmMemberSelection returns the last tapped member, falling back to the earlier card.
+ * searchMembers narrows the visible rows by name or card number and leaves the selection alone.
  */
 package com.teldadex.patients.app.new_arch.features.subscription.presentation.post_subscription.shamel_cards_bottom_sheet
 
@@ -34,6 +35,25 @@
      * Compose-observable state; every update assigns a fresh copy so observers recompose.
      */
     var uiState by mutableStateOf(ShamelCardsListBottomSheetState())
+
+    /**
+     * The search text exactly as typed, so a text field can be bound to it.
+     */
+    var searchQuery by mutableStateOf("")
+        private set
+
+    /**
+     * Every row regardless of the search; uiState.membersList holds only the matching ones.
+     * It is Compose state because hasNoSearchResults depends on it.
+     */
+    private var allMembers by mutableStateOf<List<ShamelCardMemberUiState>>(emptyList())
+
+    /**
+     * True only when there are members but none of them matches searchQuery. It stays false while
+     * the members are not loaded yet.
+     */
+    val hasNoSearchResults: Boolean
+        get() = allMembers.isNotEmpty() && uiState.membersList.isEmpty()
 
     /**
      * Stays null until a row is tapped, which is what lets confirmMemberSelection fall back to
@@ -72,16 +92,48 @@
         return it.cardDisplayNumber == selectedCard?.cardDisplayNumber
     }
 
+    private fun matchesSearchQuery(member: ShamelCardMemberUiState): Boolean {
+        if (searchQuery.isBlank()) return true
+
+        // Each typed word has to occur in the name, so "first last" finds "First Middle Last".
+        val memberName = member.memberName.orEmpty()
+        val isNameMatching = searchQuery.split(" ").all { word ->
+            memberName.contains(word, ignoreCase = true)
+        }
+
+        // Spaces are ignored on both sides, so "12345678" finds a card displayed as "1234 5678".
+        val typedNumber = searchQuery.filterNot { it.isWhitespace() }
+        val cardNumber = member.cardNumber.orEmpty().filterNot { it.isWhitespace() }
+
+        return isNameMatching || cardNumber.contains(typedNumber, ignoreCase = true)
+    }
+
+    // Publishes the rows of allMembers that match the current search, in their existing order
+    private fun showMatchingMembers() {
+        val list = allMembers.filter { matchesSearchQuery(it) }.toMutableList()
+        uiState = uiState.copy(membersList = list)
+    }
+
     private fun selectMember(member: DomainDepends) {
         selectedMember = member
         // Tapping card "123" sets isSelected on every row whose cardNumber is "123" and clears it
-        // on the rest.
-        val list = uiState.membersList.map { it.copy(isSelected = it.cardNumber == selectedMember?.cardDisplayNumber) }.toMutableList()
-        uiState = uiState.copy(membersList = list)
+        // on the rest, including rows hidden by the search.
+        allMembers = allMembers.map { it.copy(isSelected = it.cardNumber == selectedMember?.cardDisplayNumber) }
+        showMatchingMembers()
+    }
+
+    /**
+     * Shows only the members whose name or card number matches the query; a blank query shows all
+     * of them. A query set before the members are loaded is applied once they arrive.
+     */
+    fun searchMembers(query: String) {
+        searchQuery = query
+        showMatchingMembers()
     }
 
     /**
      * If nothing was tapped and no earlier card was given, the callback is not invoked.
+     * The selected card is returned even when the current search hides its row.
      */
     fun confirmMemberSelection(onCardSelected: (DomainDepends) -> Unit) {
         if(selectedMember != null)
@@ -101,7 +153,7 @@
             if (domainShamelMembersList.isEmpty()) addShamelCardsFromCache(shamelMembersList)
             else shamelMembersList.addAll(domainShamelMembersList)
 
-            val list = shamelMembersList.map {
+            allMembers = shamelMembersList.map {
                 ShamelCardMemberUiState(
                     isSelected = isSelectedCard(it, selectedCard),
                     cardNumber = it.cardDisplayNumber,
@@ -109,9 +161,9 @@
                     memberPhone = it.phone,
                     onMemberSelected = { selectMember(it) }
                 )
-            }.toMutableList()
+            }
 
-            uiState = uiState.copy(membersList = list)
+            showMatchingMembers()
         }
     }
 }
